A data set context gives answers that depend on how it was created. Only some ways of creating one report the field paths; the rest return null, although the field types are always supplied. A context path given explicitly is reported back but ignored when deciding whether the data set is flat. Replacing the business context leaves field paths and any view built from the earlier one stale.

Field paths, flatness and a view the context built itself should always match the current business context and effective path; with a null context, field paths and such a view are null. Views and paths supplied by callers must stay untouched.

The class holds one primary object, the business context, and several things that depend on it: the set of field paths, sometimes a business view, and the answer to whether the data set is flat. Today each constructor works out its own share of that dependent state by hand, and they do not agree. The shared init only stores the file and the format, so nothing forces the rest to be complete.

The field paths show this most plainly. Two constructors copy them from the business context; the other three never assign mFieldPaths, so getFieldPaths returns null. All five receive a fieldTypes map and build a BusinessContext from it, so the information is there every time. ServiceMediator creates its context with file, format, field types, locale and time zone, which is one of the forms that leaves the paths null. Any consumer asking that object for its fields gets nothing and has to know why.

Take a map with the two keys /ROWSET/ROW/ID and /ROWSET/ROW/NAME. With file, format, that map and the path /ROWSET/ROW, getFieldPaths returns whatever the business context reports for the map, presumably those two paths. With the same file, format and map but no path, it returns null. Under the new lines both calls go through the same init, so both return the business context's own set. The only input that differs is the path, and it plays no part in that set.

The flatness check has a quieter fault. isFlatDataSet takes the path from the business context and passes it back to the business context, while getContextPath prefers the explicit path. Suppose a caller passes /ORDERS/ORDER and the business context on its own would settle on /ORDERS. Today getContextPath says /ORDERS/ORDER, yet flatness is judged at /ORDERS. With the new lines the check is asked about /ORDERS/ORDER, the path the object itself reports. Whether the boolean actually flips depends on how BusinessContext judges a path, but the question is at least the right one. When no explicit path was given, getContextPath falls through to the business context and the call is the same as before.

The third gap is setBusinessContext. It assigns the field and nothing else, and its own comment admits that mFieldPaths and mBusinessView keep describing the earlier context. After a swap the object can return a new business context next to field paths from the old one. For the constructor that builds a view through readBusinessContext, the view is stale too. That is worse than the null case, because the values look plausible.

These are one problem rather than three: derived state is computed at scattered moments and from differing sources. So I want a single point where a business context enters the object. A private applyBusinessContext stores it, takes the field paths from it, and rebuilds the view where the view is ours. init calls it, so every constructor passes through it, and setBusinessContext calls it too. The constructors then say only what distinguishes them, which is what makes a future sixth one hard to get wrong.

The smallest alternative is to add the missing mFieldPaths assignment to three constructors and patch the setter separately. That fixes today's symptoms but keeps the same statements repeated in six places, which is how they drifted apart. Another option is to compute field paths and view on every getter call. I prefer not to: the view would be a new object each time, so a caller who reads it twice would no longer get the same instance, and the existing fields would lose their purpose.

The view needs care, because a non-null mBusinessView has two possible origins. One constructor takes it from the caller, and another derives it. Rebuilding whenever a view is present would overwrite the caller's own object on a swap; rebuilding always would make hasBusinessView true for constructors that leave it false today. So I record the origin in a boolean, mDerivesBusinessView, set only by the constructor that derives the view. It has to be set before init runs, since init is now where the view gets built. A supplied view, and the absence of one, both survive a swap as they do now.

The explicit context path gets the same treatment as a supplied view. It is the caller's decision, so replacing the business context does not clear it, and getContextPath keeps preferring it. A caller who swaps in a context with a different structure and had also fixed a path will still see that path, and flatness will now be judged against it in the new context. That is consistent, and it is worth saying in the setter's comment.

Null is the other edge. setBusinessContext accepts null today, since it only assigns, and I do not want it to start throwing. With null, the field paths become null and a derived view becomes null, instead of lingering from a context that is gone. A supplied view stays. isFlatDataSet still fails on a null business context, as it does now, because there is nothing to ask; I see no honest boolean to return there.

Callers can notice this, so the consumers deserve a look. DataSet reads getBusinessView from the context; for the form ServiceMediator uses it still gets a view built from the business context, created during construction as before. If DataSet keeps that reference, a later swap on the context will not reach it, which is also true today. What still has to be checked is whether any code treats null field paths as a signal to work them out elsewhere. If so, it will probably just take the filled set instead. No public signature changes, so existing calls keep compiling.

Tests should build a context through each of the five constructors from one map and assert that getFieldPaths equals the business context's own set. For the two forms that take a path, isFlatDataSet should equal the business context's answer for that path, using a path where the two answers differ. For the swap, the paths should follow the new context, a derived view should be a fresh instance, a supplied view should be the same instance, and a context with no view should still report none. A last case passes null and expects null paths, no derived view and no exception from the setter.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs for loading a data set: the input file and its format, a BusinessContext
  * built from field types (optionally with locale and time zone), an optional BusinessView and an
- * optional explicit context path. Each constructor fills a different subset of these fields and
- * then stores the file and format through init. Getters return the stored values, and context-path
- * and flatness queries fall back to the BusinessContext.
+ * optional explicit context path. The constructors differ only in which of these the caller gives;
+ * all of them store their inputs through init. The field paths, and the BusinessView where it is
+ * built here, are computed from the BusinessContext and follow it when it is replaced. The context
+ * path falls back to the BusinessContext when none was given, and flatness is judged at that path.
  */
 package oracle.xdo.template.mobile.dms.data;
 
@@ -20,62 +21,79 @@
 	BusinessContext mBusinessContext = null;
 	BusinessView mBusinessView = null;
 	
+	/**
+	 * True when mBusinessView is built here from the business context and has to follow it; false
+	 * when the view came from the caller or when there is none.
+	 */
+	private boolean mDerivesBusinessView = false;
+	
 	File mInputFile = null;
 	IDataSetContext.INPUT_FORMAT mInputFormat = null;
 	String mContextPath = null;
 	
 	/**
-	 * Set only by the first two constructors; the other three leave it null, so getFieldPaths
-	 * returns null for them.
+	 * Field paths of the current business context, whichever constructor was used. Replaced
+	 * together with the business context, and null when that is null.
 	 */
 	Set<String> mFieldPaths = null;
 	
 	public DataSetContext(File input, IDataSetContext.INPUT_FORMAT inputFormat,
 			Map<String, String> fieldTypes, Locale locale, String timeZoneID, BusinessView bv) {
 		mBusinessView = bv;
-		mBusinessContext = new BusinessContext(fieldTypes, locale, timeZoneID);
-		mFieldPaths = mBusinessContext.getFieldPaths();
-		init(input, inputFormat);
+		init(input, inputFormat, new BusinessContext(fieldTypes, locale, timeZoneID), null);
 	}
 	
 	public DataSetContext(File input, IDataSetContext.INPUT_FORMAT inputFormat,
 			Map<String, String> fieldTypes, String contextPath) {
-		mBusinessContext = new BusinessContext(fieldTypes);
-		mFieldPaths = mBusinessContext.getFieldPaths();
-		mContextPath = contextPath;
-		
-		init(input, inputFormat);	
+		init(input, inputFormat, new BusinessContext(fieldTypes), contextPath);
 	}
 	
 	public DataSetContext(File input, IDataSetContext.INPUT_FORMAT inputFormat,
 			Map<String, String> fieldTypes) {
-		mBusinessContext = new BusinessContext(fieldTypes);
-		init(input, inputFormat);
+		init(input, inputFormat, new BusinessContext(fieldTypes), null);
 	}
 	
 	public DataSetContext(File input, IDataSetContext.INPUT_FORMAT inputFormat,
 			Map<String, String> fieldTypes, Locale locale, String timeZoneID) {
-		mBusinessContext = new BusinessContext(fieldTypes, locale, timeZoneID);
-		init(input, inputFormat);
-		
-		// Only this constructor derives a BusinessView from the new business context; the first
-		// constructor takes one from the caller and the rest leave it null, which hasBusinessView
-		// reports as false.
-		mBusinessView = new BusinessView();
-		mBusinessView.readBusinessContext(mBusinessContext);
+		// Only this constructor asks for a BusinessView derived from the business context; the
+		// first constructor takes one from the caller and the rest leave it null, which
+		// hasBusinessView reports as false. Must be set before init, which builds the view.
+		mDerivesBusinessView = true;
+		init(input, inputFormat, new BusinessContext(fieldTypes, locale, timeZoneID), null);
 	}
 	
 	public DataSetContext(File input, IDataSetContext.INPUT_FORMAT inputFormat,
 			Map<String, String> fieldTypes, Locale l, String timeZoneID, String contextPath) {
-		mBusinessContext = new BusinessContext(fieldTypes, l, timeZoneID);
-		mContextPath = contextPath;
-		
-		init(input, inputFormat);
+		init(input, inputFormat, new BusinessContext(fieldTypes, l, timeZoneID), contextPath);
 	}
 	
-	private void init(File input, IDataSetContext.INPUT_FORMAT inputFormat) {
+	private void init(File input, IDataSetContext.INPUT_FORMAT inputFormat,
+			BusinessContext businessContext, String contextPath) {
 		mInputFile = input;
 		mInputFormat = inputFormat;
+		mContextPath = contextPath;
+		applyBusinessContext(businessContext);
+	}
+	
+	/**
+	 * Stores the business context and recomputes everything derived from it. This is the only
+	 * place that assigns mBusinessContext after field initialization.
+	 */
+	private void applyBusinessContext(BusinessContext businessContext) {
+		mBusinessContext = businessContext;
+		mFieldPaths = (businessContext != null) ? businessContext.getFieldPaths() : null;
+		if (mDerivesBusinessView) {
+			mBusinessView = deriveBusinessView(businessContext);
+		}
+	}
+	
+	private static BusinessView deriveBusinessView(BusinessContext businessContext) {
+		if (businessContext == null) {
+			return null;
+		}
+		BusinessView view = new BusinessView();
+		view.readBusinessContext(businessContext);
+		return view;
 	}
 
 	@Override
@@ -98,10 +116,9 @@
 	
 	@Override
 	public boolean isFlatDataSet() {
-		// Reads the path from the business context itself, so a path passed to a constructor has
-		// no effect on this check.
-		String ctxPath = mBusinessContext.getContextPath();
-		return mBusinessContext.isFlatDataSet(ctxPath);
+		// Judged at the path getContextPath reports, so a path passed to a constructor counts
+		// here as well.
+		return mBusinessContext.isFlatDataSet(getContextPath());
 	}
 
 	@Override
@@ -123,9 +140,9 @@
 
 	@Override
 	public void setBusinessContext(BusinessContext businessContext) {
-		// Swapping the context leaves mFieldPaths and mBusinessView as they were, still derived
-		// from the earlier context.
-		mBusinessContext = businessContext;
+		// Field paths and a view built here follow the new context. A view or context path that
+		// the caller supplied is the caller's own choice and stays as it is.
+		applyBusinessContext(businessContext);
 	}
 
 }
